Sorting alerts by alert ID, resource ID or owner gives an order that does not match the text of the IDs. The comparator parses the IDs into UUIDs and uses UUID.compareTo, which compares the two halves as signed numbers. As a result, an ID starting with 8 through f sorts ahead of one starting with 0 through 7 in ascending order. The ascending order for these three fields should follow the canonical text of the IDs, as people read them and as per-shard sorted results probably arrive. Descending order should be its exact reverse, and null IDs should still sort last in ascending order.

For three sort fields, alertID, resourceId and owner, the comparator turns each ID string into a java.util.UUID through getUUID and passes the pair to the generic null-aware compare helper. That helper calls object1.compareTo(object2) when both values are present. The comment on the alertID branch already says what that means: UUID.compareTo compares the most significant and least significant longs as signed values, not the string text.

Signed comparison breaks the order at the sign bit. Take the canonical ID "7fffffff-ffff-ffff-ffff-ffffffffffff". Its most significant half is 0x7fffffffffffffff, which is Long.MAX_VALUE. Compare it with "80000000-0000-0000-0000-000000000000", whose most significant half is 0x8000000000000000, which is Long.MIN_VALUE. UUID.compareTo says the first is greater, so an ascending sort puts the "8..." ID first, although "7..." clearly comes before "8..." as text. The same thing happens in the least significant half. "00000000-0000-0000-8000-000000000000" has a low half of Long.MIN_VALUE, so it sorts before "00000000-0000-0000-0000-000000000001", whose low half is 1, even though its text is larger. About half of all random UUIDs have the most significant sign bit set, so ascending ID order looks scrambled to anyone reading the list.

This matters beyond display. The sharding client builds a MergeHelper around this comparator to merge per-shard results, and then runs Collections.sort over the merged list with a fresh comparator. A merge is only correct if the comparator agrees with the order each input is already in. The shards probably return IDs in their stored text order. If so, a signed UUID comparison interleaves the shard streams wrongly, and the final sort then imposes an order that no shard produced. I still have to check how the stores order these columns, but a text-consistent order is the only one that is both readable and likely to match them.

The fix is to compare the two halves as unsigned 64-bit values, most significant half first. Canonical UUID text is fixed-width hex with dashes at fixed positions. Hex digits rise in ASCII order, '0' to '9' and then 'a' to 'f', and uppercase 'A' to 'F' also sit above '9'. So unsigned numeric order of the 128-bit value is exactly the lexicographic order of the canonical text. Comparing unsigned therefore gives the textual order without comparing strings character by character.

I could instead skip the parse and compare the raw ID strings with compareIgnoreCase, which the file already uses for definition ids. That has two drawbacks. First, it changes what happens with malformed IDs: today UUID.fromString throws IllegalArgumentException, and the task does not ask to change that. Second, non-canonical but parseable forms such as "1-2-3-4-5" would then sort by their literal text rather than by value, so two spellings of the same UUID would no longer tie. Parsing first and comparing values keeps both the current exception and the current notion of equality. Only the order between distinct values changes.

For the unsigned comparison I avoid Long.compareUnsigned, because nothing in the file shows which Java level it targets. I use the standard trick of flipping the sign bit with an XOR against Long.MIN_VALUE and comparing the results as signed longs. The file already has compareValues for signed longs, which returns -1, 0 or 1 by direct comparison instead of subtraction. Reusing it keeps the results in the same range as the other branches and adds no new way of comparing numbers.

I put this in a small private helper next to the other comparison helpers, taking two UUIDs. It copies the null handling of compare and compareIgnoreCase. Identical references, including two nulls, give 0. A non-null value against null gives -1, and null against non-null gives 1. Null IDs therefore still sort last in ascending order and first in descending order, as the existing helpers promise. After that it compares the flipped most significant halves. Only when those are equal does it compare the flipped least significant halves.

The alertID, resourceId and owner branches then call this helper instead of the generic compare. They keep using getUUID for parsing, so a null string still becomes a null UUID, and a malformed string still throws from UUID.fromString as before. The comment on the alertID branch now states something that is no longer true, so I rewrite it to describe the unsigned, text-consistent order. The comment inside getUUID says the null is kept "so compare can sort it last". That should name the new helper, since compare no longer handles UUIDs. The class header lists UUIDs among the derived sort keys, and I add a short sentence there about their order, so the header matches the code.

Let me check the two examples with the new helper. For "7fff..." against "8000...", the most significant halves are Long.MAX_VALUE and Long.MIN_VALUE. XOR with Long.MIN_VALUE turns them into -1 and 0, so compareValues(-1, 0) gives -1 and the "7..." ID sorts first in ascending order. For the low-half example, both high halves are 0 and tie. The low halves 0x8000000000000000 and 1 become 0 and Long.MIN_VALUE + 1 after the flip. compareValues(0, Long.MIN_VALUE + 1) gives 1, so "...-0000-000000000001" sorts before "...-8000-000000000000", which matches the text.

Values without the sign bit set keep their relative order. For example, "00000000-0000-0000-0000-000000000001" against "00000000-0000-0000-0000-000000000002" gives -1 both today and after the change, because flipping the same bit in both operands does not change how they compare when both are on the same side of the sign boundary. Equal UUIDs held in different objects still give 0, because both halves tie. Results for alerts that tie on the ID fall through to the next criterion exactly as before.

Descending criteria still work by flipping the sign in compare, after the first non-zero result. Because the helper returns only -1, 0 or 1, the flip never overflows, and descending order is the exact reverse of the new ascending order. The null-alert handling at the top of compare, the other fields, and the behaviour when criterias is null all stay as they are.

A test should pin down both sign-bit cases above for each of the three fields. Alerts with IDs "7fffffff-ffff-ffff-ffff-ffffffffffff" and "80000000-0000-0000-0000-000000000000" must sort with the "7..." one first in ascending order and last in descending order. The pair that differs only at the start of the low half must sort by its text. It should also check that an uppercase spelling of an ID ties with its lowercase form, that a null owner sorts after a non-null one in ascending order, and that a malformed ID still raises IllegalArgumentException. Finally, it can sort a list of random UUID-based alerts and compare the result with sorting their canonical strings.

Nothing outside this class needs to change. The constructor signature and getCriterias stay as they are, so the sharding client's construction of the comparator for MergeHelper and Collections.sort compiles unchanged. Only the relative order of alerts whose IDs differ across a sign bit changes, and that is exactly the fix this task asks for.

@@ -4,7 +4,8 @@
  * names, but only when some criterion sorts by resource kind. For each pair of alerts, compare
  * walks the criteria in order, and the first criterion that tells the two apart decides the
  * result, flipped for descending criteria. Derived sort keys come from small helpers: UUIDs,
- * numeric levels, problem names and resource names from the cache. Null keys go through null-aware
+ * numeric levels, problem names and resource names from the cache. UUIDs are ordered as unsigned
+ * 128-bit values, which matches the order of their canonical text. Null keys go through null-aware
  * helpers, which put null values after non-null ones in ascending order.
  */
 package com.vmware.statsplatform.persistence.sharding;
@@ -105,12 +106,13 @@
             String fieldName = "";
             if (field != null) fieldName = field.getFieldName();
             if (fieldName.equals(AlertField.alertID.getFieldName())) {
-                // IDs are parsed back into UUIDs, so the order follows UUID.compareTo, which
-                // compares two signed longs, and not the string text.
-                order = compare(getUUID(alert1.getId().getUUID()),
+                // IDs are parsed back into UUIDs and compared as unsigned values, so the order
+                // follows the canonical string text rather than UUID.compareTo, which compares
+                // two signed longs.
+                order = compareUUIDs(getUUID(alert1.getId().getUUID()),
                         getUUID(alert2.getId().getUUID()));
             } else if (fieldName.equals(AlertField.resourceId.getFieldName())) {
-                order = compare(getUUID(alert1.getResourceID().getUUID()),
+                order = compareUUIDs(getUUID(alert1.getResourceID().getUUID()),
                         getUUID(alert2.getResourceID().getUUID()));
             } else if (fieldName.equals(AlertField.start_time.getFieldName())) {
                 // Times are primitive longs, so there is no null case, and compareValues gives -1,
@@ -147,7 +149,7 @@
                 order = compare(getImpact(alert1.getImpact()),
                         getImpact(alert2.getImpact()));
             } else if (fieldName.equals(AlertField.owner.getFieldName())) {
-                order = compare(getUUID(alert1.getUserAccountID()),
+                order = compareUUIDs(getUUID(alert1.getUserAccountID()),
                         getUUID(alert2.getUserAccountID()));
             }
             else if(fieldName.equals(AlertField.attributeId.getFieldName())){
@@ -179,7 +181,7 @@
 
     // Converting back to UUID to do a logical compare
     private UUID getUUID(String uuidStr) {
-        // A null id stays null, so compare can sort it last. A malformed string makes
+        // A null id stays null, so compareUUIDs can sort it last. A malformed string makes
         // UUID.fromString throw IllegalArgumentException.
         if (uuidStr == null) return null;
         return UUID.fromString(uuidStr);
@@ -302,6 +304,31 @@
     }
 
     /**
+     * Compare two UUIDs as unsigned 128-bit values, which is the order of their canonical text
+     */
+    private int compareUUIDs(UUID uuid1, UUID uuid2) {
+        // Has the same null order as compare. UUID.compareTo compares each half as a signed long,
+        // so an id whose text starts with 8 to f would sort before one starting with 0 to 7.
+        // Flipping the sign bit of each half before a signed comparison gives the unsigned order.
+        if (uuid1 == uuid2) {
+            return 0;
+        }
+        if (uuid1 == null) {
+            return 1;
+        }
+        if (uuid2 == null) {
+            return -1;
+        }
+        int order = compareValues(uuid1.getMostSignificantBits() ^ Long.MIN_VALUE,
+                uuid2.getMostSignificantBits() ^ Long.MIN_VALUE);
+        if (order == 0) {
+            order = compareValues(uuid1.getLeastSignificantBits() ^ Long.MIN_VALUE,
+                    uuid2.getLeastSignificantBits() ^ Long.MIN_VALUE);
+        }
+        return order;
+    }
+
+    /**
      * Compare raw values
      */
     private int compareValues(long value1, long value2) {
